Tapping an entry in the balance details list twice in quick succession, or tapping two entries almost together, opens the details screen more than once, so the user has to press back through stacked copies, possibly of different types. One visit to the list should open a single details screen, for the first entry tapped. After coming back, every entry must be tappable again.

The item click handler calls startActivity unconditionally. Starting an activity is asynchronous: the call returns at once, and the list keeps receiving touches until the new screen has taken over. Any tap delivered in that gap runs the handler again and asks for another ProfitDetalisActivity. Nothing in the handler remembers that a start is already under way, and the Intent carries no flags that would collapse repeated requests. Unless the manifest gives that activity a special launch mode, which still has to be checked, the copies pile up.

Take a quick tap on position 0 followed by one on position 1. Under the present lines the first call sends the type extra "1" and the second sends "0", so two screens are requested. The user probably ends up on the "0" screen and finds the "1" screen underneath after pressing back. With the new lines the first tap sets detailsOpening to true and starts the screen with "1"; the second finds the field true and returns before building an Intent. A double tap on position 3 likewise gives one start with "1" instead of two.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would deal with the same entry tapped twice, but with two different entries the second Intent would be delivered to the existing screen through onNewIntent, and what happens then depends on how ProfitDetalisActivity treats it. A time window between taps is another option, but it needs an arbitrary number: too short on a slow device, and too long for someone who returns quickly. Remembering that a start is pending, and forgetting it when the list is back in front, follows the real state instead of guessing at it.

onResume is the right place to clear the field. Starting the details screen pauses this activity, and returning from it resumes it, so the list accepts taps again exactly when the user can see and use it. The first onResume after creation merely sets false to false. If the activity is recreated, the new instance starts with the field at its default, so there is nothing to save in the instance state. Click callbacks and lifecycle callbacks both run on the main thread, so a plain boolean is enough and needs no synchronisation.

I move the start into a small private method so the handler stays a single call and the check sits beside the start it protects. The extra keeps its name and still comes from getItem(position).getType(), so the details screen receives what it gets today for a single tap. A test should invoke the click listener twice without a resume in between and expect one started activity carrying the first entry's type, then resume the list, click position 1 and expect a further start with "0".

@@ -38,6 +38,10 @@
      * Holds only the four hard-coded entries; nothing is loaded from elsewhere.
      */
     List<BanlDetailsModel> list = new ArrayList<>();
+    /**
+     * True from the tap that opens the details screen until this list is resumed again.
+     */
+    private boolean detailsOpening;
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         bankDetailsListAdapter=new BankDetailsListAdapter();
@@ -58,12 +62,33 @@
         bankDetailsListAdapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // getItem reads the adapter's data, so the extra is "1" for positions 0 and 3 and
-                // "0" for positions 1 and 2.
-                startActivity(new Intent(BankDetalisListActivity.this,ProfitDetalisActivity.class).putExtra("type",bankDetailsListAdapter.getItem(position).getType()));
+                openProfitDetails(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the details screen for the entry at position, unless an earlier tap is already
+     * opening it.
+     */
+    private void openProfitDetails(int position) {
+        // startActivity returns before the new screen covers the list, so more taps can still
+        // arrive here; only the first one counts.
+        if (detailsOpening) {
+            return;
+        }
+        detailsOpening = true;
+        // getItem reads the adapter's data, so the extra is "1" for positions 0 and 3 and
+        // "0" for positions 1 and 2.
+        startActivity(new Intent(this,ProfitDetalisActivity.class).putExtra("type",bankDetailsListAdapter.getItem(position).getType()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open the details screen.
+        detailsOpening = false;
     }
 
     @Override
